Setting `cornerRadius` on a warning label that is already on screen has no visible effect. The rounded corners keep the old radius until the view happens to change size, and the red stripe on the left edge keeps its old thickness even after that. A new radius should show on both the corners and the stripe right away, so that they always match the value the property reports.

`cornerRadius` is a plain `var`, so assigning it only stores a number. The clip path copies that number into a rounded rectangle inside `onSizeChanged`, and the comment on the property admits that a new value waits for the next size change. The stripe has the same dependency in `BorderPaintFactory.invoke`, which sets `strokeWidth` to 2 dp plus the radius. The factory is used through a lazy value, so that sum is computed once, when the paint is first needed. The comment is therefore too optimistic: a later size change refreshes the corners but not the stripe.

Take density 2 and a label of 400 by 100 px that has already been drawn. The default radius is 4 px, and the stroke width is 4 + 4 = 8 px. If a caller now assigns 16f, the path still has 4 px corners and the stroke stays at 8 px. After a resize the path has 16 px corners, but the stroke is still 8 px, where the formula calls for 20 px. With the new setter, the assignment itself gives a path with 16 px corners and a stroke width of 4 + 16 = 20 px, and it requests a redraw.

I want the property to own this update, because it is public and a caller has no reason to know which objects are derived from it. Calling `requestLayout` from the setter would not help: if the measured size comes out the same, `onSizeChanged` does not run. Building the path and the paint on every draw would give correct results, but it would allocate objects in each frame for a value that rarely changes. Instead, the path construction moves into `buildClipPath` and the stroke formula into `borderStrokeWidth`. The existing code and the setter then share each of them, and the two cannot drift apart.

Two timing cases need care. Before the first layout `clipPath` is null, and the setter leaves it null, because a path built for a 0 by 0 view would clip everything; `onSizeChanged` picks up the stored radius later. Before the border paint exists, the setter must not force its creation, so it checks `isInitialized()` first, and the factory reads the current radius when it eventually runs. Assigning the value that is already stored returns early, so it triggers no rebuild and no redraw. The property initializer writes the field directly and does not go through the setter, so construction order is not a concern. The property comment also has to change, since its remark about waiting for a size change stops being true.

A test should lay out and draw the view, assign a larger radius without resizing, draw again, and check that pixels near a corner are now clipped and that the stripe is wider. A second case should assign the radius before any layout and check that the first drawing already uses it.

@@ -25,10 +25,24 @@
 
 class WarningTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     /**
-     * Stored in pixels; for example 2 dp is 4 px at density 2. The clip path reads it only in
-     * onSizeChanged, so a new value takes effect at the next size change.
+     * Stored in pixels; for example 2 dp is 4 px at density 2. A new value updates the clip path
+     * and the width of the left stripe at once and redraws the view.
      */
     var cornerRadius = toPixels(2f, context)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first layout there is no path yet; onSizeChanged builds it later.
+            if (clipPath != null) {
+                clipPath = buildClipPath(width, height)
+            }
+            if (borderPaintLazy.isInitialized()) {
+                borderPaintLazy.value.strokeWidth = borderStrokeWidth()
+            }
+            invalidate()
+        }
     private var clipPath: Path? = null
     private var clipRect: Rect? = null
     private val backgroundPaintLazy = lazy(LightRedPaintFactory(context))
@@ -93,13 +107,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A new Path is built for every size so the rounded rectangle always matches the current
-        // width and height.
-        clipPath = Path()
+        clipPath = buildClipPath(w, h)
         clipRect = Rect(0,0,w,h)
-        clipPath?.addRoundRect(
+    }
+
+    // A new Path is built for every size or radius so the rounded rectangle always matches the
+    // current width, height and cornerRadius.
+    private fun buildClipPath(w: Int, h: Int): Path {
+        val path = Path()
+        path.addRoundRect(
             RectF(0f, 0f, w.toFloat(), h.toFloat()), cornerRadius,
             cornerRadius, Path.Direction.CW)
+        return path
+    }
+
+    // Adds the corner radius to 2 dp so the stripe stays visible past the rounded clip.
+    private fun borderStrokeWidth(): Float {
+        return toPixels(2f, context) + cornerRadius
     }
 
     /**
@@ -132,9 +156,7 @@
         override fun invoke(): Paint {
             val paint = Paint()
             paint.style = Paint.Style.STROKE
-            // Stroke width adds the corner radius to 2 dp so the stripe stays visible past the
-            // rounded clip.
-            paint.strokeWidth = view.toPixels(2f, context) + view.cornerRadius
+            paint.strokeWidth = view.borderStrokeWidth()
             paint.color = ContextCompat.getColor(context, R.color.red_15)
             paint.strokeCap = Paint.Cap.ROUND
             return paint
